On the frequent products screen, every alcohol confirmation request opens its own dialog, even when one is already open. Two quick requests for the same product leave two dialogs stacked, and answering the lower one last sends the older quantity and overwrites the newer one.

Only one confirmation should be open at a time. Repeated requests for one product should share one question, and accepting should use the latest quantity. Different products should be asked about one after another, in the order requested. A request that arrives while the screen cannot show dialogs should wait until it can.

The alcohol confirmation starts in onViewCreated, where each ShowAlcoAlert event from productListEvent goes straight to showAlcoAlert with its product and quantity. That function builds an AlcoProductAlert and calls showNow on childFragmentManager. Nothing between the event and the dialog asks whether another alert is already open, so two events always mean two dialogs.

The tag does not help either. The code passes it.tag, read from the alert before it has been added to any manager, so the value is null at that point. An alert stored without a tag cannot be looked up later, and the fragment keeps no reference of its own. The screen has no way to know what it has already asked.

The stacking is more than a visual annoyance, because each alert captures the quantity it was opened with. Suppose one product produces two events, first with quantity 1.0 and then with 2.0, which quick taps on a card can probably cause before the first dialog starts taking touches. Today the alert for 2.0 lies on top of the one for 1.0. Accepting the top one dispatches UpdateProduct with 2.0; accepting the one underneath then dispatches UpdateProduct with 1.0, so the stale quantity has the last word. Accepting the top and declining the lower one is worse: RemoveProduct follows the update for a product the user has just confirmed.

With the new handling, the same two events share one AlcoRequest. The first creates it with 1.0 and opens the alert; the second finds it by product.id and overwrites its quantity with 2.0. The accept callback reads request.quantity when it runs, not when the alert is built, so the single answer dispatches UpdateProduct once, with 2.0. A decline dispatches RemoveProduct once.

The simplest alternative is to ignore any event that arrives while an alert is open. It stops the stacking, but it loses data: in the example above the user would confirm 1.0 after asking for 2.0, and a request for a different product would vanish without a question. Dismissing the open alert and showing the newest has the mirror problem, since the earlier product would never get its answer. Keeping the requests and showing them in turn is the only option of the three that drops nothing the user asked for.

For different products the order also becomes predictable. If product A is requested with 1.0 and then product B with 3.0, the present code puts B above A, so the user answers them in reverse. In the new version A is shown, B waits in waitingAlcoRequests, and B opens once A's alert is gone. Each product still gets its own question, as it does now. I do not assume that accepting one product covers another, because that is a decision for the view model or the alert itself.

To open the next alert I need to know when the current one has gone, however it was closed. Relying on onAccept and onDecline alone is not enough: if the dialog can be dismissed without either callback, the queue would stay blocked for as long as the fragment lives. So I watch childFragmentManager through FragmentLifecycleCallbacks and react in onFragmentDestroyed when the fragment is the alert I opened. An alert closed without an answer drops its request and dispatches nothing, which matches what these callbacks do today, and the next request gets its turn.

That choice rules out showNow. onFragmentDestroyed runs while the fragment manager is executing a transaction, and showNow commits synchronously, which the manager rejects with an IllegalStateException in that situation. The ordinary show enqueues its transaction and is safe there. The cost is that the alert appears on the next pass of the main loop rather than inside the call. Because shownAlcoAlert is assigned before show is called, a second event arriving in that small gap still sees an alert as open.

Both show and showNow throw once the fragment manager has saved its state. Whether events can reach this fragment while it is stopped depends on how collectInScope collects them, which still has to be checked, but the queue makes the safe behaviour cheap. showNextAlcoAlert returns early when childFragmentManager.isStateSaved is true and leaves the request in the list, and onStart calls it again. The same check covers teardown: when the whole screen goes away, the child alert is destroyed as well and the callback fires, but the manager is already stopped by then, so no new alert is attempted.

An answer needs care of its own. When the user accepts or declines, I clear shownAlcoRequest before dispatching. If the dispatch leads to a fresh ShowAlcoAlert for the same product, it becomes a new waiting request instead of being merged into one that has already been answered and then lost. It cannot open until the old alert is destroyed, because shownAlcoAlert stays set until then.

Recreation of the fragment is the last case. The child manager can restore an alert that was open, and a new fragment instance would know nothing about it. Giving the alert a real tag lets onCreate pick it up with findFragmentByTag after super.onCreate, so a later request waits behind it rather than covering it. The waiting list itself lives only as long as the fragment instance. I leave that as it is, since persisting it would mean storing products in saved state for a question the user can trigger again from the card.

The callbacks are registered once, in onCreate, and not in onViewCreated, which runs again every time the view is recreated and would register them repeatedly. They need no matching unregister, because the child manager belongs to this fragment and goes away with it. The request list is touched only from event collection, lifecycle methods and dialog callbacks, which all probably run on the main thread, so it needs no locking.

Nothing changes for whoever opens the screen: the profile flow and the profile menu keep building Args from a source and a referrer exactly as before. The events sent to the view model keep their types and still carry ProductSource.FrequentProducts. What does differ is how many alerts open, in which order, and which quantity an accepted alert sends.

A test should pin down the two sequences above. Two events for one product with 1.0 and 2.0 must leave one alert in the child manager, and accepting it must dispatch a single UpdateProduct with 2.0. Events for A and then B must show A first, and B only after A is closed, including when A is dismissed without an answer. I would also stop the fragment, deliver an event, and check that nothing throws and that the alert appears after the fragment starts again.

@@ -4,8 +4,9 @@
  * become FrequentProductsEvent dispatches to the view model. Every card action is tagged with
  * ProductSource.FrequentProducts. When the view is created, the fragment logs an analytics view
  * event and starts collecting the view model's productListEvent stream. A ShowAlcoAlert event from
- * that stream opens a confirmation dialog, and its answer is sent back to the view model as an
- * update or a removal.
+ * that stream asks for a confirmation in a dialog, and its answer is sent back to the view model as
+ * an update or a removal. Only one such dialog is open at a time: repeated requests for a product
+ * share one dialog, and requests for other products wait for their turn.
  */
 package kz.zenleria.arbuzkz.profile.frequentproducts.presentation
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.parcelize.Parcelize
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.analytics.AddToFavoritesInputType
@@ -64,6 +67,20 @@
 import unnamed.TabState
 import unnamed.stringResource
 
+/**
+ * Tag of the alcohol alert in childFragmentManager, used to find an alert restored with the screen.
+ */
+private const val ALCO_ALERT_TAG = "frequent_products_alco_alert"
+
+/**
+ * An alcohol confirmation that has no answer yet. Both values are mutable, so a later request for
+ * the same product can replace them without opening a second alert.
+ */
+private class AlcoRequest(
+    var product: Product,
+    var quantity: Double
+)
+
 class FrequentProductsFragment : FlowItemFragment() {
 
     /**
@@ -83,6 +100,33 @@
      * Lazy, so args.source is read on first use rather than at construction.
      */
     private val source: Source? by lazy { args.source }
+
+    /**
+     * Requests whose alert has not been opened yet, in the order they arrived.
+     */
+    private val waitingAlcoRequests = mutableListOf<AlcoRequest>()
+
+    /**
+     * The request behind the open alert, or null once it has been answered.
+     */
+    private var shownAlcoRequest: AlcoRequest? = null
+
+    /**
+     * The open alert. It stays set until the alert is destroyed, which is later than its answer.
+     */
+    private var shownAlcoAlert: Fragment? = null
+
+    /**
+     * Opens the next alert once the current one is gone, whether it was answered or just closed.
+     */
+    private val alcoAlertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== shownAlcoAlert) return
+            shownAlcoAlert = null
+            shownAlcoRequest = null
+            showNextAlcoAlert()
+        }
+    }
 
     @Composable
     override fun ComposeScreenContent() {
@@ -296,33 +340,74 @@
     }
 
     /**
-     * If the user accepts, UpdateProduct is dispatched again with the same product and quantity.
+     * Updates the unanswered request for the same product if there is one, so that accepting uses
+     * the latest quantity. Otherwise the request is queued behind the ones that came before it.
+     */
+    private fun requestAlcoConfirmation(product: Product, quantity: Double) {
+        val openRequest = (listOfNotNull(shownAlcoRequest) + waitingAlcoRequests)
+            .firstOrNull { it.product.id == product.id }
+        if (openRequest != null) {
+            openRequest.product = product
+            openRequest.quantity = quantity
+        } else {
+            waitingAlcoRequests.add(AlcoRequest(product, quantity))
+        }
+        showNextAlcoAlert()
+    }
+
+    /**
+     * Opens the alert for the oldest waiting request, unless another alert is still open or the
+     * fragment manager cannot accept a dialog now; onStart tries again in the latter case.
+     * If the user accepts, UpdateProduct is dispatched again with the latest requested quantity.
      * If the user declines, RemoveProduct is dispatched for that product instead.
      */
-    private fun showAlcoAlert(product: Product, quantity: Double) {
+    private fun showNextAlcoAlert() {
+        if (shownAlcoAlert != null || waitingAlcoRequests.isEmpty()) return
+        if (childFragmentManager.isStateSaved) return
+
+        val request = waitingAlcoRequests.removeAt(0)
+        shownAlcoRequest = request
         AlcoProductAlert(
             onAccept = {
+                // Cleared before dispatching, so a new request for this product is not merged
+                // into the answered one.
+                shownAlcoRequest = null
                 frequentProductsViewModel.dispatch(
                     FrequentProductsEvent.UpdateProduct(
-                        product,
-                        quantity,
+                        request.product,
+                        request.quantity,
                         ProductSource.FrequentProducts
                     )
                 )
             },
             onDecline = {
+                shownAlcoRequest = null
                 frequentProductsViewModel.dispatch(
                     FrequentProductsEvent.RemoveProduct(
-                        product,
+                        request.product,
                         ProductSource.FrequentProducts
                     )
                 )
             }
         ).also {
-            // showNow adds the dialog to childFragmentManager right away, so it belongs to this
-            // fragment rather than to the activity.
-            it.showNow(childFragmentManager, it.tag)
-        }
+            shownAlcoAlert = it
+            // The dialog belongs to this fragment rather than to the activity. show is used
+            // because showNow is not allowed while the previous alert is being removed.
+            it.show(childFragmentManager, ALCO_ALERT_TAG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An alert restored with the fragment counts as open, so nothing is shown above it.
+        shownAlcoAlert = childFragmentManager.findFragmentByTag(ALCO_ALERT_TAG)
+        childFragmentManager.registerFragmentLifecycleCallbacks(alcoAlertCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that could not be shown while the fragment was stopped.
+        showNextAlcoAlert()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,11 +421,11 @@
             )
         )
 
-        // Each ShowAlcoAlert event opens the alcohol confirmation dialog with the product and the
-        // quantity the user asked for.
+        // Each ShowAlcoAlert event asks for an alcohol confirmation with the product and the
+        // quantity the user asked for; the dialog opens when no other one is in the way.
         collectInScope(frequentProductsViewModel.productListEvent) { event ->
             when (event) {
-                is ProductListEvent.ShowAlcoAlert -> showAlcoAlert(
+                is ProductListEvent.ShowAlcoAlert -> requestAlcoConfirmation(
                     product = event.product,
                     quantity = event.quantity
                 )
